Each video book course carries a sort_order, but the class only stores it. Any screen that wants courses in their intended sequence has to write its own comparison, and because the value is nullable, a naive one fails on a course where it is unset.

Please let callers get a list of courses in sort_order, lowest first, with courses lacking a value at the end and ties left in the order they arrived. The list passed in must stay as it was, and the same ordering should be usable on its own. Stored fields and their keys must not change.

The class keeps sort_order as a nullable Integer under the key of the same name, and its own comment admits that the value is only stored and nothing here sorts by it. The getter and setter hand the raw number out and take it back. The meaning of the field, a position among sibling courses, is therefore left to whoever holds a list, although the rule belongs with the data.

The nullable type is what makes that awkward. An unset sort_order is an expected state: the database adapter checks getSort_order() against null before binding it. A caller who writes the obvious comparison on two Integers gets a NullPointerException as soon as one course has no value. A caller who does remember the null has to decide where such a course goes, and two screens could easily decide differently.

I want one rule, written once: ascending by sort_order, unset values last. Last seems the right end because a course nobody has placed should not push ahead of courses that were placed deliberately. Treating null as zero is the tempting shortcut, but it would put unplaced courses before position 1 and mix them with any course that really has 0.

I considered making the class Comparable and decided against it. A natural order claims to be the one way to compare two courses, and it would report two different courses as equal whenever their sort_order matches. A named comparator, BY_SORT_ORDER, says exactly what it compares and leaves room for other orders. On top of it I add sortedByOrder, a static method that takes a list and returns a sorted one, since that is what most callers will want.

The method copies its argument into a new ArrayList before sorting. The list that comes in may belong to the parsed response or to an adapter, and rearranging it underneath its owner would be a surprise. The copy is shallow, so both lists hold the same course objects, and a change to a title or download state through one is seen through the other. It also means a later call to setSort_order does not move a course inside a list that was returned earlier; the documentation has to say so.

Take three courses arriving with sort_order 3, unset and 1. At present the class offers nothing for this, so the values simply sit in their fields, and a hand-written first.compareTo(second) on 3 and null throws. With the new method the result is 1, 3, unset: the comparison of 3 with null returns -1, the reverse returns 1, and 1 against 3 is settled by Integer's own compareTo.

Ties need a decision too. For courses A with 2, B with 2 and C with 1, the result is C, A, B. The comparator returns 0 for A and B, and Collections.sort is stable, so they keep their arrival order. I thought about breaking ties on id, but that would reshuffle a list in which nobody has set any sort_order at all, and keeping what the server sent is the gentler behaviour there. Two unset values also compare as 0, so such a list comes back in the same sequence.

The null handling goes into a small private helper that deals with both null, first null and second null before it touches either number. The both-null case has to return 0: answering 1 in both directions would break the comparator contract. I use compareTo and not subtraction, because 2000000000 minus -2000000000 overflows an int and comes out negative, which would reverse the pair. I also write the comparator as an anonymous class and not through Comparator.comparing, since that factory needs a newer Android API level or desugaring, and I have not confirmed what the app supports. A null list or a null course inside it is not covered and will throw; that is a caller's mistake, and the documentation states the requirement.

On the data side, the comparator is a static field without a key, and the JSON mapper probably skips static fields as is usual, so the parsed and written form should stay the same. One thing to check is Java serialization. The class is Serializable, and I see no explicit version id at the top of it; if none is declared, new public members change the computed default. Instances probably only travel between screens of a running app, in which case this does no harm, but any place that writes them to disk should be looked for first.

Tests should pin down the mixed case with an unset value at the front, in the middle and at the end of the input, a tie that keeps arrival order, a list with no values set, and an empty list. One more should assert that the input list has the same sequence after the call. The two comments that describe the class and the field also need to change, since the claim that nothing here sorts by the value stops being true.

@@ -5,21 +5,40 @@
  * title, summary, premium, sort_order, type, file, youtube_id, listenTime, created_at, updated_at,
  * videobook_id, url, downloaded, askFeedback, isEnabled, download_state, download_progress), which
  * differs from the declaration order. The masked constructor nulls chosen arguments before
- * delegating, and the no-argument constructor uses it with every bit set.
+ * delegating, and the no-argument constructor uses it with every bit set. BY_SORT_ORDER and
+ * sortedByOrder arrange courses by sort_order, ascending, with unset values last; sortedByOrder
+ * returns a new list and leaves the one it is given alone.
  */
 package com.ralvolia.app.data.model.videobook;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vh.SerializedName;
 
 public class VideoBookCourse implements Serializable {
+    /**
+     * Orders courses by sort_order, lowest first. Courses without a sort_order come after all
+     * others, and two courses whose values are equal or both unset compare as equal. The courses
+     * themselves must not be null.
+     */
+    public static final Comparator<VideoBookCourse> BY_SORT_ORDER = new Comparator<VideoBookCourse>() {
+        @Override
+        public int compare(VideoBookCourse first, VideoBookCourse second) {
+            return compareUnsetLast(first.sort_order, second.sort_order);
+        }
+    };
+
     @SerializedName("id")
     private Integer id;
     /**
-     * Only stored; nothing here sorts by it.
+     * Position among other courses, compared by BY_SORT_ORDER. May be null, which places the
+     * course after all those that have a value.
      */
     @SerializedName("sort_order")
     private Integer sort_order;
@@ -188,6 +207,20 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns a new list holding the given courses in the order of BY_SORT_ORDER. The given list
+     * is not changed; neither it nor any course in it may be null.
+     * The courses are shared between both lists, not copied, and a later setSort_order does not
+     * move a course within a list returned earlier.
+     */
+    public static List<VideoBookCourse> sortedByOrder(List<VideoBookCourse> courses) {
+        List<VideoBookCourse> sorted = new ArrayList<>(courses);
+        // Collections.sort is stable, so courses that compare as equal keep the order they had in
+        // the given list.
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
     public final Integer getUpdated_at() {
         return this.updated_at;
     }
@@ -226,6 +259,22 @@
 
     public final void setDownload_progress(Double download_progress) {
         this.download_progress = download_progress;
+    }
+
+    /**
+     * Compares two values that may each be null, treating null as greater than any number.
+     */
+    private static int compareUnsetLast(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public VideoBookCourse() {
